The GATT callback ignores MTU negotiation. When a larger MTU is requested on a pen link, the stack's answer is dropped, so code that writes to the pen cannot tell how many bytes one write may carry and has to assume the 20-byte default. The callback should remember the MTU agreed for the current link, expose it and the usable write size, and go back to the default when the link is not up.

Today the callback tracks exactly one piece of link state, the volatile `connected` flag. It is set in `onConnectionStateChange` before any listener check and read through `isConnected()`. Everything else is forwarded to one of four listeners or dropped. `onMtuChanged` is not overridden at all, so the base class's empty method swallows the result of any MTU request. Whatever chunks outgoing data, probably the write path or the pen agent, can only assume the BLE default MTU of 23. That leaves 20 bytes per characteristic write, even after a larger MTU has been agreed. That is the gap.

I want to store the MTU next to `connected`, in the same callback object that other code already keeps per link. A listener method would look like the natural route, since the class routes events that way. But the listener interfaces live elsewhere and have several implementers, and a new interface method would break them. MTU is also state that is queried when a write is prepared, not an event anyone has to react to. So it fits better beside `connected`: a volatile field, read through `getMtu()`, plus `getMaxWritePayload()`, which subtracts the 3-byte ATT header so callers do not repeat that arithmetic. It stays volatile for the same reason `connected` is: the stack writes it on its callback thread and readers sit on other threads.

There are two edge cases. A failed MTU request leaves the old MTU in force, so `onMtuChanged` only updates the field when the status is `GATT_SUCCESS`. A new connection negotiates again from scratch, so any stale value has to go whenever the link is not up. I reset to `DEFAULT_MTU` in `onConnectionStateChange` right after `connected` is computed and before the listener null check. That way the reset happens even without a connect listener, as the existing comment there already promises for the flag. That comment needs to mention the MTU too. The file header says every event goes to one of four listeners, and that is no longer true for MTU changes, so it gets a sentence.

Take a fresh callback first. `getMtu()` returns 23 and `getMaxWritePayload()` returns 20, the same as what callers assume today. If `onMtuChanged(gatt, 185, GATT_SUCCESS)` arrives, the present code does nothing. The new code gives `getMtu()` 185 and a payload of 182. If `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)` then follows, `connected` becomes false, as it does today, and the MTU falls back to 23. A later `onMtuChanged` with status 133 leaves 23 unchanged.

Callers see no change unless they ask for the new getters, and no listener gets different calls. A test should check the default of 23 and 20, the update on success, that a failed status is ignored, and the reset both on a clean disconnect and on an error status with state connected. Both of those leave `connected` false.

@@ -3,7 +3,8 @@
  * listeners; an event is dropped when its listener is null. The connected flag is updated on every
  * connection change before the listener check, so isConnected stays correct even with no listener.
  * On API 33+, characteristic notifications are routed into the older overload. Write results are
- * split into success and failure by GATT_SUCCESS.
+ * split into success and failure by GATT_SUCCESS. MTU changes go to no listener; the agreed MTU is
+ * only stored and read back through getMtu, and is reset with the connected flag.
  */
 package com.midera.tqlpencomm;
 
@@ -34,6 +35,13 @@
      * it from other threads.
      */
     private volatile boolean connected = false;
+    /** MTU every BLE link starts with until a larger one is agreed. */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * MTU the stack last agreed in onMtuChanged. It falls back to DEFAULT_MTU whenever the link is
+     * not up, since a new connection negotiates again.
+     */
+    private volatile int mtu = DEFAULT_MTU;
 
     public void setOnBLEConnectListener(OnBLEConnectListener listener) {
         this.onBLEConnectListener = listener;
@@ -55,12 +63,34 @@
         return connected;
     }
 
+    /** MTU agreed for this link, DEFAULT_MTU when none was agreed or the link is down. */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /** Largest value one characteristic write can carry: the MTU minus the 3-byte ATT header. */
+    public int getMaxWritePayload() {
+        return mtu - 3;
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // A failed request leaves the previous MTU in force, so only success updates it.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        }
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Only success plus connected gives true; any other pair clears it. For example, status
         // 133 with state disconnected gives false and leads to onReConnect.
         connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
-        // The flag is already updated, so returning here still keeps isConnected right.
+        if (!connected) {
+            mtu = DEFAULT_MTU;
+        }
+        // The flag and MTU are already updated, so returning here still keeps isConnected and
+        // getMtu right.
         if (onBLEConnectListener == null) {
             return;
         }
